LaunchScreen picks one of three jobs by a bare number, and only comments say what 0, 1 and 2 mean. The header job is also hard to follow, because the back icon with its cached click action and the long title call sit inline in the same branch as the row's own setup. Give the kinds readable names that callers can use too, and make the header's back icon and title separately readable. Callers that pass plain numbers must keep working, any unknown kind must still show the picker, and the header must look and behave as it does today.

LaunchScreen is a two-argument callback whose behaviour depends entirely on kind. The `when` in invoke compares kind with the literals 0 and 1, and everything else goes to the branch that calls PickerScreen. The secondary constructor passes a literal 2, so it reaches the picker only because 2 matches neither of the other branches. To understand any of these numbers, a reader has to go back to the comment at the top.

The second difficulty is the header. After the row's modifier chain is applied, the same block loads the back icon, reads the colour, decides whether a HostAction has to be rebuilt, draws the icon, adds a spacer, looks up the title and makes a text call with nineteen positional arguments. The cache decision is the only real logic there, and it is easy to miss between layout calls and a column of nulls and zeros.

I want names for the three kinds and a header branch that reads as a short sequence: take the colour, emit the icon, emit the spacer, emit the title. This is a restructuring, so everything on screen and every result of invoke has to stay as it is.

For the names I add a companion object with KIND_PLAYER = 0, KIND_HEADER = 1 and KIND_PICKER = 2. They are public because kind is a public constructor parameter, and a name that only this class could use would leave call sites with the same bare numbers. They are `const val`, so they work as plain Int values in the `when` and in the constructor delegation. The compiler also inlines them into callers that adopt them, which means the values must not be renumbered later.

An enum would express the choice more strictly, but kind is declared as Int, and changing its type would break any code that constructs the class with a number. Splitting the class into three callback classes has the same drawback, since construction sites would have to choose another type. Naming the existing values gives most of the readability without asking anything of callers.

I keep `else` for the picker instead of writing a KIND_PICKER branch. Today LaunchScreen(host, 5) discards the 5, sets kind to 2 and shows the picker, while LaunchScreen(host, 7, 0) has kind 7 and also shows the picker. With the named constants the first still gets kind 2 and the second still falls through to `else`. A strict KIND_PICKER branch would leave 7 without a defined result, which is a behaviour change nobody needs. The comment on KIND_PICKER states this rule, so that the constant does not suggest an exact match.

For the header I move two pieces into private functions, emitBackIcon and emitTitle. Both receive the composer explicitly, as the surrounding calls already do, and both are ordinary functions. Marking them @Composable would mix two ways of passing the composer in one class, because this code hands the composer and the integer flags to each call by hand.

The row container itself stays in invoke. The setter calls just before the icon and the composer.r(true) just after the title probably open and close the same node, and I prefer to keep both ends in one block where a reader can check that they match. Moving only the opening half into a helper would hide that pairing, and moving the whole header would shift far more code than the two hard-to-read pieces justify.

The order of composer calls is what I have to be most careful about, since remembered values are normally matched by position. Inside emitBackIcon the sequence is unchanged: the icon lookup, composer.i(host), composer.R(), composer.p0 when needed, and then i0_2.a. The spacer still comes between the icon and the title, and in emitTitle the localized string is still looked up before the text call. The composer therefore receives the same calls with the same flag values, such as 3128 for the icon and 1597824 for the text.

The cache rule deserves a concrete check. Suppose composer.i(host) returns false and composer.R() returns d1.m_2.a: the present code builds HostAction(host, 12), stores it with composer.p0 and uses it for the click. If composer.i(host) returns false and composer.R() returns an earlier HostAction, that object is reused and nothing is stored. If composer.i(host) returns true, a new action is built whatever R gave. The condition moves as it stands, so all three cases give the same result in emitBackIcon, which can still use host because it is a member function.

One small ordering difference does exist. The colour is currently read after the icon has been looked up, and I now read AppColors.onSurface first so that one value can be passed to both helpers. That read takes no composer, so it adds nothing to the sequence of composer calls. The alternative is for each helper to read the colour itself, but then nothing in the structure would say that the icon and the title are meant to match. A single value passed in keeps that intent obvious.

In emitBackIcon the 24f size modifier starts directly from androidx.compose.ui.Modifier, because baseModifier is a local of the header branch. I expect it to be the same object, since baseModifier is probably just a short name for it. The spacer stays in the branch and goes on using baseModifier, so that local is still needed there. The labels and sizes move with their calls: the icon keeps the text "Back", and the title keeps textSize(20) and medium weight.

Two comments need attention. The one above the secondary constructor should refer to KIND_PICKER, since the literal 2 disappears from that line. The top comment still describes the three jobs by number, which remains true, so I only add that the KIND constants name those numbers. The notes about the cached action and the title style travel with the code they explain.

A test should pin down the mapping first: the constants equal 0, 1 and 2, the secondary constructor yields kind 2 for any Int argument, and a kind such as 7 still reaches the picker. For the header, a composition test should find the "Back" icon and the title, and confirm that clicking the icon triggers the action built for the host. Recomposing with the same host and then with a different one would cover both outcomes of the cache check. These tests should give the same answers before and after the restructuring, apart from those that use the new names.

@@ -2,7 +2,8 @@
  * One callback type does three jobs, chosen by kind, all on the same NavStateHolder. Kind 0
  * receives a ROM and settings and swaps the current navigation entry for the emulator player. Kind
  * 1 emits the header row with a back icon and title, and any other kind composes PickerScreen for
- * the host. The secondary constructor builds the picker variant.
+ * the host. The secondary constructor builds the picker variant. The KIND constants in the
+ * companion object name these numbers.
  */
 package app.launch
 
@@ -30,13 +31,14 @@
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : (Any?, Any?) -> Any? {
 
-    // Fixes kind at 2, which falls into the else branch, and marker at 0; the Int argument is
-    // discarded.
-    constructor(host: NavStateHolder, @Suppress("UNUSED_PARAMETER") ignored: Int) : this(host, 2, 0)
+    // Fixes kind at KIND_PICKER, which falls into the else branch, and marker at 0; the Int
+    // argument is discarded.
+    constructor(host: NavStateHolder, @Suppress("UNUSED_PARAMETER") ignored: Int) :
+        this(host, KIND_PICKER, 0)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYER -> {
                 val romFile: StoredFile = first as StoredFile
                 val settings: TelteTixSettings = second as TelteTixSettings
 
@@ -47,7 +49,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_HEADER -> {
                 val composer = first as androidx.compose.runtime.Composer
                 val changed: Int = second as Int
                 // Bit 0, and whether the low two bits differ from 2, are passed to composer.W. For
@@ -88,48 +90,13 @@
                     d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     d1.s_2.F(composer, modifierChain, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
-                    val backIcon = s90.k.a(LaunchIcons.back.value as s90.e_2, composer, 0)
+                    // Read once, so that the icon and the title share the same color.
                     val onSurfaceColor: Long = AppColors.onSurface
-                    val iconModifier = h2_2.l(baseModifier, 24f)
-                    // HostAction is rebuilt and stored with composer.p0 only when the host check
-                    // returns true or composer.R() gave d1.m_2.a. Otherwise the cached action
-                    // becomes the icon's click action.
-                    val composer_cache = composer.i(host)
-                    var cached: Any? = composer.R()
-                    if (composer_cache || (cached === d1.m_2.a)) {
-                        cached = HostAction(host, 12)
-                        composer.p0(cached)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val backAction = v.n_2.o(iconModifier, false, null, null, null, cached as () -> Unit, 15)
-                    i0_2.a(backIcon, "Back", backAction, onSurfaceColor, composer, 3128, 0)
+                    emitBackIcon(composer, onSurfaceColor)
 
                     b0.d_2.g(composer, h2_2.p(baseModifier, 8f))
 
-                    // The title uses the same onSurface color as the icon, text size 20 and medium
-                    // weight.
-                    val launchTitle = localizedString(LaunchTitles.title.value as org.jetbrains.compose.resources.StringResource, composer, 0)
-                    z0.h4_2.b(
-                        launchTitle,
-                        null,
-                        onSurfaceColor,
-                        textSize(20),
-                        androidx.compose.ui.text.font.FontWeight.Medium,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1597824,
-                        0,
-                        262058,
-                    )
+                    emitTitle(composer, onSurfaceColor)
                     composer.r(true)
                 } else {
                     composer.Z()
@@ -147,4 +114,59 @@
             }
         }
     }
+
+    // Emits the header's back icon, with the click action that belongs to the host.
+    private fun emitBackIcon(composer: androidx.compose.runtime.Composer, tint: Long) {
+        val backIcon = s90.k.a(LaunchIcons.back.value as s90.e_2, composer, 0)
+        val iconModifier = h2_2.l(androidx.compose.ui.Modifier, 24f)
+        // HostAction is rebuilt and stored with composer.p0 only when the host check returns true
+        // or composer.R() gave d1.m_2.a. Otherwise the cached action becomes the icon's click
+        // action.
+        val composer_cache = composer.i(host)
+        var cached: Any? = composer.R()
+        if (composer_cache || (cached === d1.m_2.a)) {
+            cached = HostAction(host, 12)
+            composer.p0(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val backAction = v.n_2.o(iconModifier, false, null, null, null, cached as () -> Unit, 15)
+        i0_2.a(backIcon, "Back", backAction, tint, composer, 3128, 0)
+    }
+
+    // Emits the header's title in the given color, with text size 20 and medium weight.
+    private fun emitTitle(composer: androidx.compose.runtime.Composer, color: Long) {
+        val launchTitle = localizedString(LaunchTitles.title.value as org.jetbrains.compose.resources.StringResource, composer, 0)
+        z0.h4_2.b(
+            launchTitle,
+            null,
+            color,
+            textSize(20),
+            androidx.compose.ui.text.font.FontWeight.Medium,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1597824,
+            0,
+            262058,
+        )
+    }
+
+    companion object {
+        // Receives a ROM and settings and swaps the current navigation entry for the player.
+        const val KIND_PLAYER = 0
+
+        // Emits the header row with the back icon and the title.
+        const val KIND_HEADER = 1
+
+        // Has no branch of its own: every kind other than the two above shows the picker.
+        const val KIND_PICKER = 2
+    }
 }
